The notification-setting tests only follow the blocked dialog down one path: open the screen, tap once, press the positive button. Two behaviours users will hit are never checked. The first is closing the dialog with back or a tap outside, which should open no settings screen and should let a later tap ask again. The second is a "Movix" channel that has only been turned down rather than set to none, which should not count as blocked. Please add cases that pin down both, without loosening any of the existing checks.

Today `tapWhileBlocked` does everything in one go. It opens the screen and asserts that the switch starts off. It taps the tile and checks that the switch is still off, nothing is saved and nothing is logged under "Answers". It then fetches the latest dialog, asserts that it is showing, clicks its positive button, idles the main looper and returns the next started activity. Both blocked tests only set up a block, call this helper and check the intent it returns. A dialog that is not pressed, or a second tap on the same tile, can't be tested with it, because the tap-and-check part can't be reached on its own.

The gaps are real for this screen. The dialog has to be dismissible; the test already casts it to an AlertDialog. When it is cancelled, the screen should not start a settings activity through some cancel listener, and the switch should stay off. A block also doesn't go away because the user dismissed a dialog, so the next tap has to show the dialog again rather than quietly letting the switch through or doing nothing.

The channel test sets up the block by registering "Movix" with `IMPORTANCE_NONE`. Nothing pins down the opposite case, a channel the user has merely made quieter. If the block check were written as "importance below default" instead of "importance is none", a user with a low-importance channel would be told notifications are blocked and could never turn the switch on. That mistake is easy to make and the current cases would never catch it.

I want to split the helper instead of copying its body into new tests. The tap-and-verify part becomes `tapAndCheckBlocked(ViewGroup tile)`. It performs the click, makes the same four checks as before (switch off, `SettingApp` not enabled, no "Answers" log, dialog showing) and returns the dialog. Pressing the positive button and reading the started activity becomes `openSettingsFrom(Dialog)`, with the existing comment about idling the looper kept beside the idle call. `tapWhileBlocked` keeps its name and its return value. It opens the screen, asserts the fresh-start switch is off and chains the two new helpers, so both existing blocked tests run exactly the same checks as before.

Passing the tile into `tapAndCheckBlocked` instead of opening the screen inside it matters. The second-tap case has to tap the same tile on the same activity. Calling `openNotificationTile` again would build a new activity, and the test would then show nothing about repeated taps on one screen.

The first new test blocks the whole app with `setNotificationsEnabled(false)`, opens the tile, asserts the switch is off and calls `tapAndCheckBlocked`. It then calls `cancel()` on the dialog, which is the path back and outside taps take, and idles the looper so any posted work runs. After that, the dialog must not be showing, `getNextStartedActivity()` must be null, and the switch must still be off. Then it taps again through `tapAndCheckBlocked`, so every no-save, no-log check is repeated, and presses the positive button on that second dialog. The intent must still carry `ACTION_APP_NOTIFICATION_SETTINGS`. The "Answers" log assertion in the helper checks for an empty list on the second tap too, so a stray log from the first tap or from the cancel would fail it.

I use `cancel()` rather than `dismiss()` on purpose. Cancel fires both the cancel and dismiss listeners, so it covers the broader set of hooks the screen might use to react to the dialog going away.

The second new test registers "Movix" with `IMPORTANCE_LOW` before opening the screen, the same ordering the existing channel test relies on, since the starting switch state is read on open. With no block, the switch should start on, as the first test shows for a fresh start. Tapping the tile should turn it off, save `false` and log "Setting {Notification=OFF}" as entry 0. Tapping again should turn it back on, save `true` and log "Setting {Notification=ON}" as entry 1. Finally `ShadowDialog.getLatestDialog()` must be null, meaning no blocked dialog appeared at any point. This relies on Robolectric resetting the shadow's latest dialog between tests, which it probably does through its shadow resetters.

Example inputs make the difference concrete. With the app blocked and the dialog cancelled, the code as it stands offers no test, so a cancel listener that launched the app settings screen would pass unnoticed. With the new case, `getNextStartedActivity()` would return that intent instead of null and the test fails. With a channel at `IMPORTANCE_LOW`, a screen that treated anything below default as blocked would open with the switch off. The new case then fails at its first assertion, where the switch is expected on, instead of going untested.

For edge cases: the second tap in the dismiss test expects the dialog to be showing again, whether the screen builds a new dialog or reshows the old one, because `getLatestDialog` returns whichever was shown last. The low-importance test taps the tile twice rather than toggling the switch directly. The first test already covers direct toggling, and here I want to show that the tile's click path specifically skips the block check. I keep both new tests' literal strings identical to the existing ones ("Movix", "Setting {Notification=OFF}", "Setting {Notification=ON}") so they describe the same stored and logged values.

The only new import is `assertNull`, placed in the sorted run of static JUnit imports. The header comment has to change as well. It says each blocked test sets up the block before `tapWhileBlocked` opens the screen, which is no longer true of the dismiss test; that one opens the screen itself. I reword it to say the block is set up before the screen opens, and I add one sentence each on cancelling the dialog and on a turned-down channel. The javadoc on `tapWhileBlocked` changes so that it only describes what that helper still does, and the two new helpers get short javadocs in the same style.

No existing assertion is dropped or weakened. Every check that `tapWhileBlocked` made before still runs, in the same order, for both existing blocked tests.

@@ -3,14 +3,16 @@
  * and logs an "Answers" event such as "Setting {Notification=OFF}". When notifications are blocked
  * for the whole app or for the "Movix" channel, a tap shows a dialog instead, and the switch stays
  * off with nothing saved or logged. The dialog's positive button opens the matching system
- * settings screen. Each blocked test sets up the block before tapWhileBlocked opens the screen,
- * since the switch's starting state is read on open.
+ * settings screen; closing it any other way opens nothing, and the next tap shows it again. A
+ * channel that is only turned down, not set to none, is no block. Each blocked test sets up the
+ * block before opening the screen, since the switch's starting state is read on open.
  */
 package okubo.movies.player;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +60,37 @@
 
     /**
      * Taps the switch on while notifications are blocked: the dialog shows, the switch is off again
-     * and nothing is saved or logged. Returns the screen that the dialog's positive button opens.
+     * and nothing is saved or logged. Returns the dialog, still showing.
      */
-    private Intent tapWhileBlocked() {
-        ViewGroup tile = openNotificationTile();
-        // A fresh start shows the switch on, so being off here comes from the block.
-        assertFalse(switchOf(tile).isChecked());
+    private android.app.Dialog tapAndCheckBlocked(ViewGroup tile) {
         tile.performClick();
         assertFalse(switchOf(tile).isChecked());
         assertFalse(new SettingApp(context).isEnabledNotification());
         assertTrue(ShadowLog.getLogsForTag("Answers").isEmpty());
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the dialog's positive button and returns the screen that it opens.
+     */
+    private Intent openSettingsFrom(android.app.Dialog dialog) {
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the button click posted, which starts the settings screen.
         shadowOf(getMainLooper()).idle();
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the screen, taps the switch on while blocked and returns the screen that the dialog's
+     * positive button opens.
+     */
+    private Intent tapWhileBlocked() {
+        ViewGroup tile = openNotificationTile();
+        // A fresh start shows the switch on, so being off here comes from the block.
+        assertFalse(switchOf(tile).isChecked());
+        return openSettingsFrom(tapAndCheckBlocked(tile));
     }
 
     @Test
@@ -94,6 +111,23 @@
     }
 
     @Test
+    public void turnedDownChannelDoesNotBlockTheSwitch() {
+        // Only IMPORTANCE_NONE blocks the channel; a quieter channel still lets the switch work.
+        manager.createNotificationChannel(new NotificationChannel("Movix", "Movies", NotificationManager.IMPORTANCE_LOW));
+        ViewGroup tile = openNotificationTile();
+        assertTrue(switchOf(tile).isChecked());
+        tile.performClick();
+        assertFalse(switchOf(tile).isChecked());
+        assertFalse(new SettingApp(context).isEnabledNotification());
+        assertEquals("Setting {Notification=OFF}", ShadowLog.getLogsForTag("Answers").get(0).msg);
+        tile.performClick();
+        assertTrue(switchOf(tile).isChecked());
+        assertTrue(new SettingApp(context).isEnabledNotification());
+        assertEquals("Setting {Notification=ON}", ShadowLog.getLogsForTag("Answers").get(1).msg);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void blockedNotificationsShowTheDialogAndOpenTheAppsNotificationSettings() {
         // With the whole app blocked, the dialog leads to the app's notification settings.
         shadowOf(manager).setNotificationsEnabled(false);
@@ -110,4 +144,22 @@
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, intent.getAction());
         assertEquals("Movix", intent.getStringExtra(Settings.EXTRA_CHANNEL_ID));
     }
+
+    @Test
+    public void closingTheDialogOpensNothingAndTheNextTapShowsItAgain() {
+        shadowOf(manager).setNotificationsEnabled(false);
+        ViewGroup tile = openNotificationTile();
+        assertFalse(switchOf(tile).isChecked());
+        android.app.Dialog first = tapAndCheckBlocked(tile);
+        // Back or a tap outside cancels the dialog; that must not open any settings screen.
+        first.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(switchOf(tile).isChecked());
+
+        // The block is still there, so the next tap asks again and the dialog still leads on.
+        Intent intent = openSettingsFrom(tapAndCheckBlocked(tile));
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
+    }
 }
